The comment submit button sends whatever is in the comment box, even when it is empty or only spaces. It can also be tapped again while a post is still pending, which can create duplicate comments. Only real comments should be sent, and only once per tap.

postComments picks the text from mEditTeacherComment when mStrIsOthers is "0", and from mEditPComment otherwise. It puts that text straight into the "Comments" payload and calls addClassRoomObservationComment. Nothing checks the text, so a teacher who taps submit with an empty box posts Comments "" along with IsObserver "0". Three spaces are posted unchanged as "   ". While the request is pending, mSubmitBtn stays enabled and still runs postComments on every click. Two quick taps send the same comment twice.

I check the chosen text right after it is picked. If comment.trim() is empty, the fragment shows a snackbar asking for a comment and returns before building the payload. For a non-blank comment the original string is sent unchanged, so the server receives exactly what it receives today. Then, just before the request, I disable mSubmitBtn. I considered hiding the button instead, but the visibility flags already carry role meaning set in onCreateView, and disabling keeps them untouched. The prompt uses the String overload of showErrorMsgSnackBar, which the callbacks already call with cusmsg. That way no new resource is needed.

The button has to come back whenever the post does not go through. That means the non-Success branch of the callback, the callback's catch, and the outer catch that shows R.string.internal_error. On Success it stays disabled. The host is told "true" through mListener.OnItemClick and probably leaves or refreshes the screen, so a second post from the same view is not wanted. A blank comment never disables the button, because the check returns first.

Examples: a teacher taps submit with an empty mEditTeacherComment. Today a request goes out with Comments "". With the new lines the snackbar appears, no request is made, and the button stays enabled. Another user types "Good" in mEditPComment. It is sent as "Good" with IsOthers "1", and the button stays disabled until the reply. If msg is not "Success", cusmsg is shown and the button is usable again. A test should pin down the blank and whitespace-only cases (no request) and the re-enabling on a failed response.

@@ -382,6 +382,18 @@
 			else
 				comment = mEditPComment.getText().toString();
 
+			// A blank or whitespace-only comment is not sent. The viewer is asked to type one
+			// instead, and the button stays usable.
+			if (comment.trim().equals("")) {
+				KaHOUtility.showErrorMsgSnackBar(mContext,
+						"Please enter a comment.");
+				return;
+			}
+
+			// The button stays disabled while the request runs, so a second tap cannot post the
+			// same comment twice. It is enabled again whenever the post does not succeed.
+			mSubmitBtn.setEnabled(false);
+
 			HashMap<String, String> payload = new HashMap();
 			payload.put("IsObserver", mStrIsObserver);
 			payload.put("IsOthers", mStrIsOthers);
@@ -409,16 +421,19 @@
 										} else {
 											KaHOUtility.showErrorMsgSnackBar(
 													mContext, cusmsg);
+											mSubmitBtn.setEnabled(true);
 										}
 
 									} catch (Exception e) {
+										mSubmitBtn.setEnabled(true);
 										e.printStackTrace();
 									}
 								}
 							});
 		} catch (Exception e) {
 			// A failure while building the request shows the generic internal error instead of a
-			// server message.
+			// server message, and the button becomes usable again.
+			mSubmitBtn.setEnabled(true);
 			KaHOUtility.showErrorMsgSnackBar(mContext,
 					R.string.internal_error);
 			e.printStackTrace();
